The JiBX hooks for a baggage record repeat themselves. The namespace string is typed out at every read and every presence check, and each element name appears separately in the read, write and test hooks. The trim-and-parse steps for the two integers and the null check for each written field are also copied per field. One mistyped copy would silently drop a value or break a round trip. State each of these once, and make the hooks short enough to compare. Hook names, signatures, element order, parsing results and written XML must all stay as they are.

The three working hooks describe the same small structure: four optional children, always in the order `baggageQuantity`, `baggageWeight`, `baggageType`, `measureUnit`. The unmarshal hook reads them, the marshal hook writes them, and the test hook asks whether the reader stands at one of them. Nothing ties these descriptions together today except that the same literals were typed the same way each time.

The counts show how much there is to keep in step. The namespace string appears eight times, four in the unmarshal hook and four in the test hook. Each element name appears three times, once per hook, and the marshal hook passes the bare index 4 to `element` four times. The record's own class is spelled with its full package seven times across the signatures and the instance creation, which hides the few words that matter on those lines.

The risk in this is quiet failure. All four reads pass null as the default, so a name or namespace mistyped in a read looks exactly like an absent element: the field ends up null and no exception points at the mistake. A slip in the test hook is just as quiet, because a record beginning with that child would be treated as not present. The compiler cannot help while these are independent string literals, but it does reject a misspelled constant name.

So I want one constant for the namespace, one for the index, and one for each element name, all private. They sit beside `serialVersionUID`, which is declared explicitly, so adding static members does not alter the serialized identity of the class. The namespace value and the index go in exactly as they stand, since both belong to the message format and to the binding that numbers the namespaces.

The second kind of repetition is the integer read. Quantity and weight each go through fetching the text, trimming it, and turning it into an `Integer` unless it is null, with a shared `temp` variable reassigned four times along the way. I would move that into a private `parseInteger` that takes the context and the element name. The rule then has a single home, and so does the comment explaining why a missing element yields null rather than zero.

The two string fields must not go through that helper or a trimming cousin of it. They are stored exactly as read, and a padded `baggageType` keeps its spaces today. I leave them as direct `parseElementText` calls and keep the remark about not trimming beside them, because once the integer handling is out of sight the difference is easier to overlook.

On the writing side every field has the same shape: if the getter is not null, call `element` with index 4, the name and the text. A private `writeOptional` taking the value as `Object` covers both field types, since `toString` on an `Integer` gives the digits written now and on a `String` gives the same string. The getter is then called once per field instead of twice, which makes no difference for plain accessors like these.

The marshal hook also threads a second variable, `ctx2`, through the first three writes and ignores what the last one returns. As I know the JiBX runtime, `element` returns the context it was called on purely to allow chaining, so `ctx2` and `ctx` are the same object throughout. The push and pop are already done on `ctx`. Writing through `ctx` everywhere is therefore equivalent and removes a variable that suggests a distinction which does not exist.

I considered going further and describing the four children in a table, with a loop for each hook. That would need per-field setters and getters in some functional form, plus a flag for integer versus string, and it would be harder to follow than four calls in a row. Order matters here, and a plain sequence of calls shows it directly. I also considered a shared helper outside this class, but that would widen the work beyond this one record and create a dependency that the hooks do not need.

Take a record whose quantity element contains " 23 " and which has no weight element. Today `temp` becomes " 23 ", is trimmed to "23", and the quantity is set to 23; then `temp` becomes null and the weight is set to null. With `parseInteger` the same text is fetched and trimmed to "23" inside the helper, which returns 23, and the second call returns null. If the quantity text is "20KG", the `Integer` constructor throws `NumberFormatException` in both forms, before `popObject` is reached. I keep the constructor rather than switching to `Integer.valueOf`, so that even object identity stays as it is.

For writing, take quantity null, weight 20, type null and unit "K". The present blocks skip the first, write `baggageWeight` with 20, skip the third and write `measureUnit` with K. The four `writeOptional` calls produce those same two elements in that order. With all four fields null, neither form calls `element` at all, and the object is still pushed and popped. An empty string is not null, so an empty type is still written as an element, as it is now.

The new-instance hook only needs to say that a given object is reused and a null one is replaced by a fresh record. A single conditional return states that without the intermediate `a_value`. The excess baggage class passes its current allowance, possibly null, through this hook and hands the result straight to the unmarshal hook, and it also calls the marshal hook by name. Those calls need the same names, parameter types and return types, so importing the JiBX types and using the short class name is only a change of spelling.

Some comments have to move with the code. The warning in the marshal hook speaks of reordering blocks, and they become calls, so its wording should follow. The remark about an all-null instance sits just ahead of the first write and fits better in the opening comment. The notes on trimming and on the number format exception belong inside `parseInteger`, where they cover both integers at once instead of describing one and pointing back to it from the other.

A test should pin the contract rather than the helpers. I would round-trip a full record and one holding only `measureUnit`, and check that absent values stay null and that the written children keep their order. Reading should cover " 23 " giving 23, a padded type string keeping its padding, and "20KG" raising `NumberFormatException`. The test hook should return true at each of the four names in the right namespace, and false for another name or for the same name in a different namespace. Those cases hold under the present code as well, so they can be written first and serve as the check that nothing has shifted.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class BaggageDetailsTypeI implements Serializable {
 
@@ -18,6 +21,16 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 2L;
+
+  // namespace of the child elements, and the index the marshal hook passes for it
+  private static final String NAMESPACE = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
+  private static final int NAMESPACE_INDEX = 4;
+
+  // child element names, in the order they are read and written
+  private static final String BAGGAGE_QUANTITY = "baggageQuantity";
+  private static final String BAGGAGE_WEIGHT = "baggageWeight";
+  private static final String BAGGAGE_TYPE = "baggageType";
+  private static final String MEASURE_UNIT = "measureUnit";
 
   // fields
   private Integer baggageQuantity;
@@ -67,81 +80,62 @@
       "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
   // Constructor for mapping
-  public static com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(
-      com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI a_instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
-      throws org.jibx.runtime.JiBXException {
+  public static BaggageDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(BaggageDetailsTypeI a_instance, UnmarshallingContext ctx)
+      throws JiBXException {
     // Reuses the caller's object when one is given, so an existing instance can be filled in
     // place; with null, a new instance whose four fields are all null is returned.
-    com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI a_value = a_instance;
-    if (a_value == null) {
-      a_value = new com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI();
-    }
-    return a_value;
+    return a_instance == null ? new BaggageDetailsTypeI() : a_instance;
   }
 
   // Unmarshalling of structure
-  public static com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
-      com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI a_instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
-      throws org.jibx.runtime.JiBXException {
+  public static BaggageDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI a_instance, UnmarshallingContext ctx)
+      throws JiBXException {
     // Puts the instance on the context's object stack while its children are read; the popObject
     // call below must be reached before returning.
     ctx.pushTrackedObject(a_instance);
-    String temp;
-    // Get baggageQuantity of type int
-    temp = ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageQuantity", null);
-    // Trimming lets text such as " 23 " parse as 23, and a missing element leaves temp null, so
-    // the field becomes null rather than zero. Text that is not a whole number, for example "20KG"
-    // or an empty element, makes the Integer constructor throw NumberFormatException.
-    temp = WhitespaceConversions.trim(temp);
-    a_instance.setBaggageQuantity(temp == null ? null : new java.lang.Integer(temp));
-    // Get baggageWeight of type int
-    temp = ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageWeight", null);
-    temp = WhitespaceConversions.trim(temp);
-    // The weight follows the same trim-and-parse rule. The two string fields read next are stored
-    // exactly as read, without trimming.
-    a_instance.setBaggageWeight(temp == null ? null : new java.lang.Integer(temp));
-    // Get baggageType of type string
-    a_instance.setBaggageType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageType", null));
-    // Get measureUnit of type string
-    a_instance.setMeasureUnit(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "measureUnit", null));
+    a_instance.setBaggageQuantity(parseInteger(ctx, BAGGAGE_QUANTITY));
+    a_instance.setBaggageWeight(parseInteger(ctx, BAGGAGE_WEIGHT));
+    // The two string fields are stored exactly as read, without trimming.
+    a_instance.setBaggageType(ctx.parseElementText(NAMESPACE, BAGGAGE_TYPE, null));
+    a_instance.setMeasureUnit(ctx.parseElementText(NAMESPACE, MEASURE_UNIT, null));
     ctx.popObject();
     return a_instance;
   }
 
+  // Reads an optional child element of type int
+  private static Integer parseInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+    // Trimming lets text such as " 23 " parse as 23, and a missing element leaves text null, so
+    // the result is null rather than zero. Text that is not a whole number, for example "20KG"
+    // or an empty element, makes the Integer constructor throw NumberFormatException.
+    String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+    return text == null ? null : new Integer(text);
+  }
+
   // Marshalling of structure
-  public static void JiBX_bindings_pricing_marshal_1_0(
-      com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.BaggageDetailsTypeI a_instance, org.jibx.runtime.impl.MarshallingContext ctx)
-      throws org.jibx.runtime.JiBXException {
+  public static void JiBX_bindings_pricing_marshal_1_0(BaggageDetailsTypeI a_instance, MarshallingContext ctx) throws JiBXException {
     // Writes child elements only for non-null fields, in the order the unmarshal hook reads them.
-    // Reordering these blocks would produce elements that the hook's fixed-order reads do not
-    // match.
+    // Reordering these calls would produce elements that the hook's fixed-order reads do not
+    // match. An instance whose four fields are all null writes no child element at all.
     ctx.pushObject(a_instance);
-    // Create type "int" from Integer
-    org.jibx.runtime.impl.MarshallingContext ctx2 = ctx;
-    // An instance whose four fields are all null writes no child element at all.
-    if (a_instance.getBaggageQuantity() != null) {
-      ctx2 = ctx2.element(4, "baggageQuantity", a_instance.getBaggageQuantity().toString());
-    }
-    // Create type "int" from Integer
-    if (a_instance.getBaggageWeight() != null) {
-      ctx2 = ctx2.element(4, "baggageWeight", a_instance.getBaggageWeight().toString());
-    }
-    // Create type "string" from String
-    if (a_instance.getBaggageType() != null) {
-      ctx2 = ctx2.element(4, "baggageType", a_instance.getBaggageType());
-    }
-    if (a_instance.getMeasureUnit() != null) {
-      // The context returned by the last write is not needed, so it is not kept.
-      ctx2.element(4, "measureUnit", a_instance.getMeasureUnit());
-    }
+    writeOptional(ctx, BAGGAGE_QUANTITY, a_instance.getBaggageQuantity());
+    writeOptional(ctx, BAGGAGE_WEIGHT, a_instance.getBaggageWeight());
+    writeOptional(ctx, BAGGAGE_TYPE, a_instance.getBaggageType());
+    writeOptional(ctx, MEASURE_UNIT, a_instance.getMeasureUnit());
     ctx.popObject();
   }
 
+  // Writes one child element, or nothing when the value is null
+  private static void writeOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+    if (value != null) {
+      ctx.element(NAMESPACE_INDEX, name, value.toString());
+    }
+  }
+
   // Unmarshalling test for structure
-  public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+  public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     // Returns true when the current element is any of the four children, so a record holding only
     // measureUnit still counts as present; the check does not consume input.
-    return ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageQuantity") || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageWeight")
-        || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "baggageType") || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "measureUnit");
+    return ctx.isAt(NAMESPACE, BAGGAGE_QUANTITY) || ctx.isAt(NAMESPACE, BAGGAGE_WEIGHT)
+        || ctx.isAt(NAMESPACE, BAGGAGE_TYPE) || ctx.isAt(NAMESPACE, MEASURE_UNIT);
   }
 }
